In the group people list, searching by child name and the "guardian for" line on each row do not agree. In an ADULTS group the line is hidden, yet a search still returns people because of a child's name, with nothing on the row to explain it. People with no id, phone number or email are all treated as the same person, so they can show and match each other's children. The bold highlight also assumes a fixed label length, which goes wrong in other languages. Search and row should use the same children, and the highlight should begin at the names.

The guardian data is read in two places, and each applies its own rules. onBindViewHolder asks needToLoadGuardianFor() first, and only then builds the key and looks it up in getGuardianMap(). The filter builds the same key and does the same lookup, but it never asks needToLoadGuardianFor(). That missing question is the cause of the first problem.

Take a group whose type is ADULTS, a person displayed as "Robert", and a map entry for him holding "Mia". When someone types "mi", the filter finds the set, sees that "Mia" contains "mi" ignoring case, and returns true. The row is then bound with setGuardianFor(null), because needToLoadGuardianFor() is false. The user sees Robert in the results and has no way to tell why. Since groupType also falls back to ADULTS when the DAO has no type, the same thing happens for a group whose type is unknown.

The second problem is the key itself. The comment in buildGuardianKey already says that missing parts become empty strings and that tags of an unlisted kind all share the empty key. The same is true of a GuardianAitTag whose guardian has no profileId, phone number or email, because three empty strings joined together are still empty. If the map holds an entry under the empty key, every such tag picks it up.

For example, if the map has the empty key pointing to "Mia", then two unrelated people without any contact details both show Mia as their child, and both are returned for "mia". The entry may have been correct for one of them when the map was built, but at this point nothing tells which one. Showing no line is better than attributing a child to the wrong adult, so I treat an empty key as no guardian data at all.

The third problem is the highlight. setKeywordBold is called with 12 as the position where the keyword search begins, and the comment beside it states that a match before that index is not bolded. That number only makes sense for one particular length of label, while the text comes from R.string.general_guardian_for, a string resource that can be translated.

Suppose a translation reads "Tutor: %s" and the children are Ana and Ben. The line is "Tutor: Ana, Ben", where Ana starts at index 7 and Ben at index 12. Searching for "ben" gets its highlight, while searching for "ana" does not, although Ana is the reason the row is there. A longer label fails the other way. With "Erziehungsberechtigt für Tom" the names start at index 25, so a search for "t" that begins at 12 reaches the "t" at index 16, inside the label, before it reaches Tom.

I want one answer to the question of which children belong to a tag, so I put the lookup in a private getChildrenOf. It returns an empty set when needToLoadGuardianFor() is false, when the key is empty, or when the map is absent or has no entry. Both the row and the filter call it. I could instead add the missing condition to the filter and an empty-key check to both places, but then the two copies would have to be kept in step by hand, and their drifting apart is exactly what went wrong here.

I leave buildGuardianKey's result alone and reject the empty key at the lookup. The keys have to match whatever code fills guardian_map, which probably joins the same fields in the same order, so changing their format here would risk losing valid matches. A tag that has even one of the parts keeps the key it has now and finds the same entry as before.

For the highlight I need the index where the names begin. Searching the finished line for the names is tempting, but a short name can occur inside the label: with "Guardian for a", the first "a" is at index 2. Taking the last occurrence fixes that case, but it can go wrong in a language where words follow the names. Instead I format the same resource with an empty string and take the length of the common prefix with the real line.

That gives 7 for "Tutor: Ana, Ben", 25 for the German example and 13 for "Guardian for a". If a translation puts the names first, as in "Ana's guardian", the label without names is "'s guardian", the two share no prefix, and the search starts at 0. The result could only be too large if the names began with the same character that follows them in the label, which is unlikely because that is normally a space or punctuation. The cost is one more string format per row that has children to show, which I accept.

In onBindViewHolder the rule that recycled rows never keep old text must survive. With an empty set I call setGuardianFor(null) and return, and otherwise I set the new text, so every path still sets the value once. The return is safe because the guardian text is the last thing the method does. The order in which the names are joined stays as it is, since it is still joinToString() over the same set.

In the filter, the separate check for an empty extended map becomes unnecessary, because getGuardianMap() already yields null when there is no map and getChildrenOf turns that into an empty set. The loop that returns true on the first hit becomes any with the same case-insensitive contains. For a group that does show guardian lines and a tag with a real key, the outcome of the child match is the same as today.

needToLoadGuardianFor() is protected and open, so an override now decides the search as well as the line. PostAitPeopleAdapter extends this class, and its constructor call is unaffected, but it is worth checking whether any subclass overrides this method for display reasons only. I document the wider meaning on the method. The filter may also be the first to trigger the group type read now; by lazy is synchronized by default, so that is safe even if filtering runs on another thread.

Tests should pin down the agreement between row and search. In an ADULTS group, "mi" must not return Robert through Mia, while in a group of another type it must, and the row must then show the line. A tag with an empty key must get no line and no child match even when the map has an entry under that key, and a tag with only an email must still match. For the highlight, a short label with the first child as the keyword and a long label that itself contains the keyword cover both directions of the old error.

@@ -2,8 +2,9 @@
  * Extends the people list for a group so that each person can show which children they are
  * guardian for, and so that searching also matches those children's names. Guardian data comes
  * from the "guardian_map" entry of the extended map given to setRawData. Each tag is looked up by
- * a key joined from its profile id or gid, phone number and email. The guardian line is only shown
- * when the group type, read once from the group DAO, is not ADULTS.
+ * a key joined from its profile id or gid, phone number and email; a tag with none of these has no
+ * guardian data. The guardian line is only shown, and children's names are only searched, when the
+ * group type, read once from the group DAO, is not ADULTS.
  */
 package com.bellenor.feature.ait.ui.adapters
 
@@ -28,7 +29,7 @@
 
     /**
      * Loaded on first use and then cached, and it falls back to ADULTS when the DAO has no type,
-     * which hides guardian lines.
+     * which hides guardian lines and leaves children's names out of the search.
      */
     private val groupType: GroupType by lazy {
         DaoManager.groupDao.getGroupType(groupGid) ?: GroupType.ADULTS
@@ -40,7 +41,8 @@
 
     // Key into the guardian map: profile id, phone number and email joined together.
     private fun buildGuardianKey(tag: AitTag): String {
-        // Missing parts become empty strings, so tags of an unlisted kind all share the empty key.
+        // Missing parts become empty strings, so every tag without an id, phone number or email, and
+        // every tag of an unlisted kind, gets the empty key. getChildrenOf never looks that key up.
         return when (tag) {
             is GuardianAitTag -> {
                 (tag.guardian.profileId ?: "") + (tag.guardian.phoneNumber
@@ -69,6 +71,27 @@
         return getExtendedMap()?.get("guardian_map") as? Map<String, HashSet<String>>
     }
 
+    /**
+     * Names of the children this tag is guardian for, or an empty set when the group has no guardian
+     * lines, the tag has nothing to identify it by, or the map has no entry for it. Both the row and
+     * the search use this, so nobody is found by a child's name that the row does not show.
+     */
+    private fun getChildrenOf(tag: AitTag): Set<String> {
+        if (!needToLoadGuardianFor()) {
+            return emptySet()
+        }
+        val guardianKey = buildGuardianKey(tag)
+        // Different people can share the empty key, so an entry under it cannot be attributed.
+        if (guardianKey.isEmpty()) {
+            return emptySet()
+        }
+        return getGuardianMap()?.get(guardianKey) ?: emptySet()
+    }
+
+    /**
+     * Decides both whether rows show the guardian line and whether the search looks at children's
+     * names.
+     */
     protected open fun needToLoadGuardianFor(): Boolean {
         return groupType != GroupType.ADULTS
     }
@@ -77,30 +100,24 @@
         super.onBindViewHolder(holder, position)
         val item = getItem(position)
 
-        // Every branch sets the guardian text, clearing it with null, so a recycled row never
+        // Every path sets the guardian text, clearing it with null, so a recycled row never
         // keeps text from an earlier person.
-        if (needToLoadGuardianFor()) {
-            val guardianKey = buildGuardianKey(item)
-            val list = getGuardianMap()?.get(guardianKey)
-            if (!list.isNullOrEmpty()) {
-                // The keyword search starts at index 12 of the formatted string, so a match before
-                // that index is not bolded.
-                val text = setKeywordBold(
-                    R.string.general_guardian_for.idToString(list.joinToString()),
-                    12
-                )
-                holder.binding.root.setGuardianFor(text)
-            } else {
-                holder.binding.root.setGuardianFor(null)
-            }
-        } else {
+        val children = getChildrenOf(item)
+        if (children.isEmpty()) {
             holder.binding.root.setGuardianFor(null)
+            return
         }
+        val line = R.string.general_guardian_for.idToString(children.joinToString())
+        // The label's length depends on the language, so the keyword search starts where the names
+        // do, which is as far as the line matches the label formatted without names.
+        val label = R.string.general_guardian_for.idToString("")
+        val namesStart = line.commonPrefixWith(label).length
+        holder.binding.root.setGuardianFor(setKeywordBold(line, namesStart))
     }
 
     /**
-     * Inner class so it can read the adapter's extended map at filter time. A tag matches on its
-     * display name or on any name in its guardian set, compared case-insensitively.
+     * Inner class so it can read the adapter's guardian data at filter time. A tag matches on its
+     * display name or on any name that getChildrenOf returns for it, compared case-insensitively.
      */
     private inner class NameAndChildrenFilter : Filter {
 
@@ -113,27 +130,8 @@
                 return true
             }
 
-            val recipients = getExtendedMap()
-            // With no extended data, only the name match can succeed.
-            if (recipients.isNullOrEmpty()) {
-                return false
-            }
-            val guardianKey = buildGuardianKey(tag)
-            val children = getGuardianMap()?.get(guardianKey)
-
-            if (children.isNullOrEmpty()) {
-                return false
-            }
-            children.forEach {
-                if (it.contains(
-                        key,
-                        ignoreCase = true
-                    )
-                ) {
-                    return true
-                }
-            }
-            return false
+            // With no children to show for this tag, only the name match can succeed.
+            return getChildrenOf(tag).any { it.contains(key, ignoreCase = true) }
         }
     }
 }
